The section titles «Статус кабинета», «Модели DEF» and «Контроль финансов» look like headings, but a screen reader gets them as ordinary text, so nobody can jump between sections by heading. The loading row has a similar problem: the spinner's busy state and the word «Загрузка» are separate items, and nothing asks for the row to be announced.

Please make the three titles work as headings for assistive technology. Present the loading row as one item that carries both its text and its busy state, announced politely, with its animations silent. Wording, colours, sizes and spacing must look exactly as they do today.

The three titles rely on looks alone. «Статус кабинета» is a black-weight Text at 14sp, «Модели DEF» is one at 18sp and «Контроль финансов» is one at 20sp. A sighted user reads them as the start of a section from weight and size. Font weight and size don't reach accessibility services as structure, though, and none of the three Texts passes a modifier that would say so. To a screen reader, «Модели DEF» has the same standing as each of the 11sp model lines printed under it.

The loading row has a different fault. It is a Row with MiniCatLoader, a CircularProgressIndicator and a Text, and the Row itself has no modifier. The Material indicator, used without a progress value, publishes an indeterminate progress state on its own node. The word «Загрузка» sits on another node. So the busy state has no name and the name has no busy state. MiniCatLoader is probably pure animation, but I can't tell from this call whether it publishes anything, so the solution should hold either way.

For the titles, the right tool is the heading property from Compose semantics, set on the title Text itself. That library is already what this code is built on, so only imports are needed. I keep the property on the title and off any wider container. In the status block, marking the whole column would turn the two-line description into part of the heading, and anyone jumping by heading would have to hear all of it every time. The finance title has the same shape, with a long paragraph right below it, so the same choice applies there.

I did consider a small shared modifier for headings. With three call sites and an expression as short as Modifier.semantics { heading() }, a helper would hide more than it saves. Writing it out also matches how the styling is spelled out at each Text here.

For the loading row I want one node that holds everything. Setting mergeDescendants on the Row pulls the visible text up into it, and the Row then carries progressBarRangeInfo as Indeterminate. Merging alone isn't enough, because the Material indicator's node merges its own descendants and a node like that isn't absorbed by a merging parent. It would stay a separate stop. Clearing the semantics of the indicator takes care of that, and the same clearing on the modifier given to MiniCatLoader covers whatever it may publish, provided it applies that modifier to its outermost layout, which it probably does since the modifier already carries its 54dp size.

The alternative is to clear the semantics of the whole Row and supply a content description. That would be shorter, but it repeats the word «Загрузка» in a second place where the two could drift apart, and it drops the real text from the tree. Any UI check that finds the row by its text would then stop finding it. With merging, the visible Text remains the only source of the label.

The polite live region also belongs on the Row, because a loading state matters most when it turns up while the user is somewhere else. Polite mode waits for current speech to finish instead of cutting in. The semantics of the row don't change while the animations run, so there should be no repeated announcements. Exactly when the first appearance is spoken is up to the platform and the screen reader, and that is worth a check on a device.

Taking the loading row as a concrete case, the present lines give an indeterminate progress node with no text, plus a separate text node «Загрузка» with no progress state. Under the new lines, the merged tree has one node with the text «Загрузка», the Indeterminate range and the polite live region, and nothing for the spinner. For «Контроль финансов», a search for headings finds nothing today. Afterwards it finds exactly that title, while the paragraph about version 0.7.2 stays plain text.

Nothing visible should move. Semantics modifiers take no part in measuring or drawing, so the 54dp and 24dp sizes, the 12dp spacing and the vertical centring stay in force. The model list has one edge case: with no model lines only the title is emitted, and it is still a heading with nothing under it, which is accurate. The comments beside the model list, the finance header and the loading row should mention the new roles, since the clearing calls in particular look pointless without a reason next to them.

Compose UI tests should pin this down on the merged tree. Each of the three titles should match as a heading, and the finance paragraph should not. For the loading row, exactly one node should carry progress information, and that same node should have the text «Загрузка» and the polite live region. That last check matters most, because it fails if someone later drops the clearing on the indicator and the unnamed stop comes back.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,6 +166,8 @@
             ) {
                 Text(
                     "Статус кабинета",
+                    // Only the title is a heading; the description below stays ordinary text.
+                    modifier = Modifier.semantics { heading() },
                     color = Color(0xFF07122E),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Black
@@ -182,10 +191,17 @@
     /**
      * There is no container here: the heading and each line are emitted straight into the caller's
      * layout. gksShieldModelLines() is called on each composition, and every string becomes a Text
-     * with 5dp top padding. An empty list leaves only the heading.
+     * with 5dp top padding. An empty list leaves only the heading. The title is also marked as a
+     * heading in semantics, so screen readers can jump to it.
      */
     internal val defModelsList: @Composable () -> Unit = {
-        Text("Модели DEF", color = TextMain, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        Text(
+            "Модели DEF",
+            modifier = Modifier.semantics { heading() },
+            color = TextMain,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black
+        )
         gksShieldModelLines().forEach { line ->
             Text(
                 line,
@@ -244,10 +260,17 @@
 
     /**
      * Emits two Texts with no wrapping container, so the caller's layout places them. The 6dp top
-     * padding only reads as a gap between them when that layout stacks them vertically.
+     * padding only reads as a gap between them when that layout stacks them vertically. The first
+     * Text is marked as a heading in semantics; the paragraph is not.
      */
     internal val financeControlHeader: @Composable () -> Unit = {
-        Text("Контроль финансов", color = TextMain, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text(
+            "Контроль финансов",
+            modifier = Modifier.semantics { heading() },
+            color = TextMain,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black
+        )
         Text(
             "Начиная с версии 0.7.2 финансовые записи, категории, цели и совместные пакеты хранятся только локально на устройстве. " +
                 "Сервер не принимает и не хранит данные калькулятора.",
@@ -261,11 +284,26 @@
     /**
      * spacedBy(12dp) puts a 12dp gap between each of the three children: a 54dp MiniCatLoader, a
      * 24dp gold spinner and the loading text, all centred vertically.
+     *
+     * Screen readers get the row as one item: it carries the busy state and merges in the text.
+     * The spinner publishes its own progress node, which a merging parent does not absorb, so the
+     * semantics of both animations are cleared.
      */
     internal val loadingRow: @Composable () -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            MiniCatLoader(Modifier.size(54.dp))
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Gold)
+        Row(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MiniCatLoader(Modifier.size(54.dp).clearAndSetSemantics {})
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+                color = Gold
+            )
             Text("Загрузка", color = TextSoft, fontSize = 13.sp)
         }
     }
